The settings route wraps its screen in a `Scaffold` but throws away the content padding that the `Scaffold` works out. `SettingsScreen` only receives the padding handed in by the caller. If that padding is smaller than the system bars on any side, settings content can end up underneath the status or navigation bar.

Settings content should stay clear of both the caller's bars and the insets reported by the route's own `Scaffold`, without the two being added together. Where the caller's padding is already large enough, the spacing should stay as it is today.

The settings route opens a `Scaffold` with no named lambda parameter and never uses the implicit one. That parameter is the `PaddingValues` which Material 3 asks the content to respect. With no top or bottom bar set on this `Scaffold`, the padding consists of the window insets, which by default are the system bars. `SettingsScreen` gets `innerPadding` alone, so the layout is right only when the caller's padding already covers those insets on every side.

That is an assumption about the caller, and nothing in the route enforces it. `innerPadding` probably comes from an outer `Scaffold` with a bottom bar, in which case the two values often agree. They can differ when the caller reserves space only for its own bar, or when the navigation bar sits at the side in landscape. In those cases the inner `Scaffold` knows the correct inset, and the route discards it.

Passing the `Scaffold` padding instead of `innerPadding` would be wrong, because this `Scaffold` knows nothing about the caller's bottom bar and content would slide under it. Adding the two would count the system bars twice whenever the caller has already included them. Removing the inner `Scaffold` would silence the unused padding, but it would also remove the themed background it draws and leave the inset gap in place. Taking the larger value on each side fits, because both paddings describe space measured from the same window edges.

Take a caller padding of top 0.dp and bottom 80.dp, with system bars of top 24.dp and bottom 48.dp. Today `SettingsScreen` receives top 0.dp and bottom 80.dp, so its first row can sit under the status bar. With the larger value per side it receives top 24.dp and bottom 80.dp. If the caller passes top 88.dp and bottom 80.dp against the same bars, the result is 88.dp and 80.dp both before and after, so a caller that already covers the insets sees no difference.

I put the combination in a small private `PaddingValues` implementation, `LargestPadding`, rather than computing four `Dp` values in the route. Some versions of `Scaffold` may hand out a padding object that is backed by state, and delegating on each call means a later change is picked up wherever the padding is read. It also settles layout direction: the left and right functions receive a `LayoutDirection` and pass it to both sources, so start and end padding resolve correctly in right-to-left layouts without the route having to look the direction up. `maxOf` works directly because `Dp` is comparable.

The combined object is remembered with `innerPadding` and `scaffoldPadding` as keys. `LargestPadding` has no value equality, so building a new one on each recomposition would make `SettingsScreen` see a changed argument every time. The route already remembers its setters for a similar reason. The remaining arguments, including the `showlable` and `blur` values and setters, are passed as before. The header comment says each route forwards the constructor's padding, so it needs a sentence about the settings route. One thing still has to be checked: if an ancestor pads the whole navigation area without consuming the insets, the inner `Scaffold` will still report them and settings would gain extra space. That would have to be solved where the ancestor applies its padding.

A test should pin down the per-side choice: a pair where each source wins on a different side, a pair where the caller's padding wins everywhere, and a start/end padding read in both layout directions. A Compose test of the route could then supply a caller padding of zero with non-zero system bars and check that the first settings row begins below the status bar.

@@ -2,7 +2,8 @@
  * Builds the bottom-bar navigation graph by registering one composable route per BottomBarItems
  * entry, keyed by the entry's name. Each route forwards part of the constructor's view models,
  * padding and shared MutableState flags to its screen, so several screens read and write the same
- * toggles owned by the caller.
+ * toggles owned by the caller. The settings route widens that padding where the insets reported by
+ * its own Scaffold are larger.
  */
 package com.taltato.schedule.ui.Activity.success.main.login
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -18,6 +21,28 @@
 import com.taltato.schedule.ViewModel.UIViewModel
 import com.taltato.schedule.logic.Enums.BottomBarItems
 import com.taltato.schedule.ui.Activity.success.cube.main.SettingsScreen
+
+/**
+ * Takes the larger of two paddings on each side. Both are read on every call instead of being
+ * copied, so a padding backed by state keeps reporting its current value.
+ */
+private class LargestPadding(
+    private val first: PaddingValues,
+    private val second: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateLeftPadding(layoutDirection), second.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(first.calculateTopPadding(), second.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateRightPadding(layoutDirection), second.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+}
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (NavGraphBuilder) -> Unit block is
@@ -51,11 +76,16 @@
         navHost.composable(BottomBarItems.SETTINGS.name) {
             // Settings gets plain values plus setters instead of the MutableState objects, yet
             // writes still reach blur, which focusContent also reads.
-            Scaffold {
+            Scaffold { scaffoldPadding ->
+                // innerPadding covers the caller's bars and scaffoldPadding the window insets. They
+                // overlap, so the larger one wins on each side instead of adding them up.
+                val settingsPadding = remember(innerPadding, scaffoldPadding) {
+                    LargestPadding(innerPadding, scaffoldPadding)
+                }
                 // Setters are remembered per state so they survive recomposition
                 SettingsScreen(
                     vm, showlable.value, remember(showlable) { { value: Boolean -> showlable.value = value } },
-                    false, innerPadding,
+                    false, settingsPadding,
                     blur.value, remember(blur) { { value: Boolean -> blur.value = value } },
                     vm2
                 )
